When the company route is opened without a company id in its arguments, nothing is composed and the user lands on a blank screen with no hint of what went wrong. The route should instead show a short message saying that no company was selected. A route that was navigated to should always render something, and the normal case with a company id must look exactly as it does today.

Today route 3 in composeRoute reads `it.c()` into `arguments`, looks up `"companyId"`, and calls `Screens.CompanyScreen` only when that lookup is non-null. The else path is just `return`. A null bundle and a bundle without the key both end up composing nothing for the whole destination. Because there is no back affordance or text, the user is left on an empty page.

I want the missing-id path to render a label. There is already a pattern for this in the file. The pager's fallback page calls `v3.b` with a text and `androidx.compose.foundation.layout.c_2.c(w0.j_2.c)`, and the pager brackets each conditional branch with its own `composerImpl.c0(key)`, closed by a single `composerImpl.u(false)`. I follow that shape: cast the `h_2` composer to `y_2` as the pager branch does, open a group with a distinct constant in each branch, and close it once after the if/else. The group keeps the two alternative contents apart when the arguments differ between compositions. I put the `v3.b` call in a small private helper placed just before `V`. That keeps the route's switch readable, and the helper is the single place to change the wording later.

I considered other options. Sending the user back through the navigator would be more intrusive, and it would act as a side effect during composition, which this file never does. Routing to another screen would need navigator calls that the file does not use. A plain text label matches how the pager already handles its unexpected input. The text is a hard-coded English literal, `"No company selected"`, in the same way the pager builds `"Page: " + intValue`.

The lookup result now goes into a local `companyId`, and I rewrite the case's comment to describe both branches. I also check variable scope. Switch cases share one scope, and no other case declares `composerImpl` or `companyId`, so the new locals don't clash. `CompanyScreen` now receives `composerImpl` instead of `composer`. It is the same object, only cast, and the arguments 560 and 1 stay unchanged. An empty string id is still non-null, so it still reaches `CompanyScreen` as before. I keep that behaviour because the task only covers an absent id.

Here are two examples. With arguments containing `companyId = "42"`, the present code composes `CompanyScreen` with `PrivacyWorkflow.IabWorkflow`. The new code does the same inside a group keyed 16797202. With a null bundle, the present code composes nothing. The new code opens group 16798514 and shows "No company selected". A UI test should pin down both cases, plus a bundle that exists but lacks the key, which must behave like the null bundle.

@@ -79,11 +79,19 @@
                 // A null result here is handled the same way as a bundle without a companyId
                 // value.
                 BaseBundle arguments = it.c();
-                // The workflow screen is shown only when a company id was passed
-                if ((arguments != null ? arguments.getString("companyId") : null) != null) {
-                    Screens.CompanyScreen(null, PrivacyWorkflow.IabWorkflow, this.$navigator, composer, 560, 1);
-                    return;
+                String companyId = arguments != null ? arguments.getString("companyId") : null;
+                y_2 composerImpl = (y_2) composer;
+                // The workflow screen is shown when a company id was passed; otherwise a short
+                // message replaces the blank screen. Each branch opens its own c0 group, and the
+                // single u(false) call below closes it.
+                if (companyId != null) {
+                    composerImpl.c0(16797202);
+                    Screens.CompanyScreen(null, PrivacyWorkflow.IabWorkflow, this.$navigator, composerImpl, 560, 1);
+                } else {
+                    composerImpl.c0(16798514);
+                    composeMissingCompany(composerImpl);
                 }
+                composerImpl.u(false);
                 return;
             case 4:
                 bd.e_2.B(scope, "$this$composable");
@@ -120,6 +128,14 @@
                 Screens.WebPageScreen(e1_2.g0(R.string.privacy_policy_url, composer), null, this.$navigator, composer, 512, 2);
                 return;
         }
+    }
+
+    /**
+     * Shown by route 3 when its arguments carry no companyId, so the route does not render an
+     * empty screen.
+     */
+    private void composeMissingCompany(y_2 composerImpl) {
+        v3.b("No company selected", androidx.compose.foundation.layout.c_2.c(w0.j_2.c), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
     }
 
     @Override // jd.g_2
